When a player completes an Uplift game and the activity status has been posted, the host app only gets RESULT_OK if the congratulations modal is shown and closed. If the skill scores cannot be fetched, or the uplift_ui view is missing or not a ViewGroup, the error is logged and the player stays in the game with no result. After a successful post, such cases should still return RESULT_OK with the usual show_mandatory_modal extra and finish the activity. If the activity is already closing, no congratulations should be started on it. Normal completions and failed posts should behave as now.

The completion flow has one moment that matters: the point where postActivityStatusById succeeds. After that the server holds the completed status, and everything that follows is decoration. The present code does not treat it that way. It ties the result for the host app to the very last decorative step, the listener that runs when the congratulations modal is closed, so anything that breaks between the post and that tap loses the result.

The first break is the skill scores call. It sits inside the flatMap after the post, and an error from it travels down to the final subscribe, where the handler only calls LogUtil.e. Nothing sets a result and nothing finishes the activity. Suppose the post succeeds with showMandatoryModal true and getScores then fails. Today the log gets one entry and the player is left on the game screen. With the change the same input logs the error, sets RESULT_OK with show_mandatory_modal true, and finishes.

The second break is the container. The dialog looks up uplift_ui and casts it with a plain cast, and the comment there already admits that this throws for anything that is not a ViewGroup. A missing view fails the same cast, because null cannot be cast to a non-null ViewGroup. Since this runs inside map, the exception becomes a stream error and meets the same logging handler. If uplift_ui is absent and showMandatoryModal is null, today's outcome is a logged exception and no result. Afterwards it is a logged IllegalStateException, RESULT_OK with the extra false, and a finished activity.

I put the recovery on the inner chain, right after the map that shows the dialog, and not in the final error handler. The final handler cannot tell a failed post from a failed scores call, and the two need opposite treatment. If the post fails, the completion has not been accepted, and returning RESULT_OK would tell the host app something untrue. Inside the flatMap the response is in scope, which is proof that the post went through, and it also carries the showMandatoryModal value that the result needs.

For the operator I use onErrorReturn. The map already yields Unit, so the recovery can log, finish the activity and hand back Unit without naming the stream type. It also stands below observeOn with the Android main thread scheduler, so both a scores error and an exception thrown while building the dialog reach it on the main thread. That matters because it touches the activity. It relies on the scores call giving a single outcome, which is probably so for a fetch like this.

The recovery alone would catch the bad cast too, but I still want the container checked explicitly. A safe cast before HYFloater and HYCongratsModalBig are constructed means no views are created for a screen that cannot hold them, and the log then says what is wrong instead of showing a bare cast failure. I considered adding the views to some other container when uplift_ui is unusable. That would guess at a layout the congratulations were not placed in before, and the player loses little by going straight back to the host app.

The third case is an activity that is already going away. The post and the scores are both asynchronous, so the player can leave before either returns. Today the dialog code never asks; it builds the floater and adds it to whatever view it finds. I treat isFinishing or isDestroyed as closing and return early. Setting a result at that point would achieve nothing useful, because the result of a finishing activity is settled when finish is called.

The same question comes up again inside the lambda given to the floater's init. It runs later, probably when the floater animation is over, and the activity can close in that gap. So the check is repeated there before the modal is filled and started. One check at the top of the dialog would leave this window open, and the window is exactly as long as the floater takes.

With three routes to the result, the code that builds the Intent has to live in one place. I move it out of the modal listener into a small private function that the listener, the container check and the error recovery all call. The comparison with java.lang.Boolean.TRUE moves over unchanged, so a null showMandatoryModal still gives false and only true gives true. That function also leaves a closing activity alone, which covers a scores error that arrives after the player has gone.

For an ordinary completion nothing changes that a player or the host app would notice. Scores arrive, the floater and then the modal appear, and closing the modal sets RESULT_OK with the same extra before finishing. The constructor and the UpliftMediator overrides keep their signatures, so the binding in GameModule and the generated factory, which passes mapper, activityModel and userModel, are unaffected. A failed post is still only logged, as the subscribe handler does today.

Two comments become false and have to follow. The one in complete says that errors from either call are only logged, which will hold only for the post. The one about uplift_ui says that the cast throws. The header also describes closing the modal as the way the result is returned, so it should mention the path without congratulations.

Tests should pin down the split between the two kinds of failure. With a successful post and failing scores, the activity should get RESULT_OK once, with the extra following showMandatoryModal for true, false and null, and should then finish. With a failing post, neither setResult nor finish should be called. A missing uplift_ui and one that is a plain View should both end in RESULT_OK. An activity that reports isFinishing should receive no views and no result, and one that starts closing before the floater calls back should not have the modal started.

@@ -2,7 +2,9 @@
  * Connects the Uplift game to the host app. purchase opens the subscription screen. complete folds
  * the high score and statistics into the stored activity status and posts it. Once the post
  * succeeds, it fetches the user's skill scores and shows a congratulations floater and modal.
- * Closing the modal returns RESULT_OK and finishes the activity.
+ * Closing the modal returns RESULT_OK and finishes the activity. If the congratulations cannot be
+ * shown after a successful post, RESULT_OK is returned without them. An activity that is already
+ * closing is left alone.
  */
 package com.zenvilor.games.uplift.model
 
@@ -63,12 +65,18 @@
         // congratulations data.
         val currentActivityStatus = getCurrentActivityStatus(config, statistics)
         // Scores are fetched only after the post succeeds. The dialog is built on the main thread
-        // because it adds views, and errors from either call are only logged.
+        // because it adds views. An error from the post is only logged. Once the post has
+        // succeeded the completion counts, so an error from the scores or the dialog is logged and
+        // the result is returned without the congratulations.
         activityModel.postActivityStatusById(currentActivityStatus)
             .flatMap { response ->
                 userModel.getScores(userModel.userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { showCongratsDialog(activity, currentActivityStatus, response, it.skills()) }
+                    .onErrorReturn { error ->
+                        LogUtil.e(error)
+                        finishWithResult(activity, response)
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { LogUtil.e(it) })
@@ -117,23 +125,58 @@
             .build()
     }
 
+    /**
+     * Returns RESULT_OK for a posted completion and finishes the activity. An activity that is
+     * already closing is left as it is, because its result is settled.
+     */
+    private fun finishWithResult(activity: Activity, response: ActivityStatusResponse) {
+        if (activity.isClosing()) {
+            return
+        }
+        // A null showMandatoryModal is not equal to TRUE, so the extra is false.
+        val data = Intent().putExtra("show_mandatory_modal", java.lang.Boolean.TRUE == response.showMandatoryModal)
+        // RESULT_OK is sent with the built Intent, so the caller receives the
+        // show_mandatory_modal extra.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    private fun Activity.isClosing() = isFinishing || isDestroyed
+
+    /**
+     * Shows the floater and then the modal on top of the game. If the game view cannot hold them,
+     * the completion is returned without congratulations.
+     */
     private fun showCongratsDialog(
         activity: Activity,
         status: ActivityStatus,
         response: ActivityStatusResponse,
         userSkills: Skills
     ) {
-        // The uplift_ui view must be a ViewGroup, or the cast below throws.
-        val view = activity.findViewById<View>(R.id.uplift_ui)
+        // The player may have left the game while the post or the scores were on their way.
+        if (activity.isClosing()) {
+            return
+        }
+        // The uplift_ui view must be a ViewGroup to hold the floater and the modal.
+        val view = activity.findViewById<View>(R.id.uplift_ui) as? ViewGroup
+        if (view == null) {
+            LogUtil.e(IllegalStateException("uplift_ui is missing or is not a ViewGroup"))
+            finishWithResult(activity, response)
+            return
+        }
         val floaterHelper = HYFloater(activity)
         val congratsModal = HYCongratsModalBig(activity)
-        (view as ViewGroup).addView(floaterHelper, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        view.addView(floaterHelper, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // The modal is added after the floater, so it draws above it.
         view.addView(congratsModal, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // The lambda given to init fills the modal from the posted status, the response, both
         // scores and the user's skills, then starts it.
         floaterHelper.init(Skill.ASPIRE, status.detail().points()) {
+            // The activity may have started closing since the floater was shown.
+            if (activity.isClosing()) {
+                return@init
+            }
             congratsModal.setModalData(
                 CongratsData.create(
                     status,
@@ -144,12 +187,7 @@
                     userSkills
                 )
             ).setListener {
-                // A null showMandatoryModal is not equal to TRUE, so the extra is false.
-                val data = Intent().putExtra("show_mandatory_modal", java.lang.Boolean.TRUE == response.showMandatoryModal)
-                // RESULT_OK is sent with the built Intent, so the caller receives the
-                // show_mandatory_modal extra.
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                finishWithResult(activity, response)
             }.start()
         }
         floaterHelper.start()
